The full challenge fetch and the personal challenge fetch each keep their own copy of the same store, prune, refresh and read-back sequence, so any fix to one has to be repeated by hand in the other. Pushed zoom challenges also write the challenge before its goals and rewards, the reverse of both fetches, so a concurrent reader can find a new challenge that has no goals yet. Make both fetches share one sequence, each still pruning its own kind of challenge, and have zoom events write goals and rewards first. Observers should receive the same challenges as today.

The repository has two methods that turn a fetched JSON object into stored challenges. storeFetchedChallenges serves the full fetch and storePersonalChallenges serves the personal one. The personal method's own comment says it takes the same steps as the other, and its body bears that out: opt-in states, then every parsed challenge with its goals, rewards and interval rewards, then pruning, a refresh, and a read-back from storage.

The only real difference is the second argument to deleteOtherChallenges. The full pass gives false and the personal pass gives true. Everything else in the personal method is a second copy of a sequence whose order matters, because the refresh has to run after the writes and the read-back has to run after the refresh. Two copies of an order-sensitive routine drift apart sooner or later, and a difference between them would look deliberate to the next person reading it.

The full method also carries a parameter that no longer earns its place. deleteChallenges guards the pruning step, yet its one call site passes true. So the method advertises a choice nobody makes, while the choice that does exist, which kind of list is being pruned, is hard-coded as a bare false. I want the parameter to describe the real variation.

That settles the shape: one storeFetchedChallenges taking the JSON and a boolean named personal, which goes straight through to deleteOtherChallenges. fetchChallenges passes false, fetchPersonalChallenges passes true, and storePersonalChallenges goes away. Pruning becomes unconditional, which is what already happens on both routes today.

I consider keeping both methods as thin wrappers over a shared core, but each wrapper would hold a single call and add nothing beyond a name. I also consider keeping deleteChallenges next to the new flag. That would allow four combinations where only two are ever used, and a pass without pruning would be a path that nothing exercises. If such a caller appears later, the guard is easy to bring back.

Changing what a boolean means while leaving it in the same position is a small trap, since true used to mean prune and now means personal. I put the JSON first and the flag second, so a call written against the former signature fails to compile instead of quietly pruning the wrong list. The method is private, so nothing outside the class is affected.

To check the full route, take a response holding challenges 3 and 4, both with goals. Under the present lines the call is storeFetchedChallenges(true, jsonObj), the guard passes, and deleteOtherChallenges receives the two challenges and false. Under the new lines the call is storeFetchedChallenges(jsonObj, false), and deleteOtherChallenges receives the same two challenges and the same false.

For the personal route, take challenges 7 and 9, where 9 arrives without goals. Today 7 is written, 9 is skipped by the parsedGoals.size() > 0 check, pruning gets both with true, and the read-back yields 7, plus 9 only if storage already holds it. The shared method applies the same size check, prunes with true because personal is true, and refreshes afterwards. The result should be the same list, and this is the case I would most want a test to hold.

An empty response deserves a thought as well. With no parsed challenges, the personal pass still calls deleteOtherChallenges with an empty list and true, and still refreshes. That has to survive, because an empty personal list probably means the player no longer has any personal challenges. Since pruning sits after the loop and depends on nothing the loop does, it does survive.

The third way in is handleZoomEvent, and there the writes run in a different order. It stores the challenge first, then the goals, then the rewards, whereas the fetch passes store goals and rewards before the challenge. Suppose challenge 42 arrives with two goals and is not stored yet. Between the first and second write, storage holds 42 with no goals at all. DailyGoalsManager starts its stream from getActiveChallenge, so a reader that lands in that gap would probably get a challenge that looks empty.

With goals and rewards written first, the same reader at the same moment finds no challenge 42, which is an honest answer until the last of those three writes lands. It also helps if a write throws midway, since a failure while storing goals no longer leaves a bare challenge behind. I don't expect storage to object to the order, because both fetch passes already write that way for challenges it has never seen.

This is not a complete cure. Interval rewards are still written after the challenge in every path, and a challenge that already exists can be read while its goals are being replaced. Closing those gaps needs a lock or a storage transaction, which is a larger decision about how storage is used. I leave the interval reward position alone because I would first have to check whether storage expects the challenge row to exist by then.

I don't push the zoom handler through the shared fetch method. A zoom payload carries one challenge, and running it through a sequence that prunes everything absent from the list would wipe out the other stored challenges. Only the write order needs to match. Several comments describe the former arrangement, namely the zoom note about the challenge being stored first, the loop note saying the fetch differs from it, the fetchChallenges note about pruning being on, the storeFetchedChallenges header calling pruning optional, and the notes at the pruning step about the guard and about storePersonalChallenges passing true, so all of them have to be corrected along with the code.

Tests should pin down the flag each public fetch hands to deleteOtherChallenges, false for the full fetch and true for the personal one, including with an empty list. For the personal fetch I would check that a challenge without goals is never written. For the zoom path, an in-order verification on the storage mock should see goals, rewards and then the challenge, and a zoom challenge with zero goals should still write nothing. Together these cover everything this work is meant to keep and the one ordering it is meant to alter.

@@ -274,12 +274,13 @@
         // Store them
         if (parsedGoals.size() > 0) {
 
-          // The challenge is stored before its goals and rewards. A challenge with zero goals
-          // drops the challenge, its rewards and its interval rewards, though the completion check
-          // below still runs.
-          this.challengeStorage.storeChallengeFromRemote(parsedChallenge);
+          // Goals and rewards are stored before the challenge, in the same order as a fetch, so a
+          // concurrent reader cannot find a new challenge whose goals are not stored yet. A
+          // challenge with zero goals drops the challenge, its rewards and its interval rewards,
+          // though the completion check below still runs.
           this.challengeStorage.storeChallengeGoalsFromRemote(parsedGoals);
           this.challengeStorage.storeChallengeRewardsFromRemote(parsedRewards);
+          this.challengeStorage.storeChallengeFromRemote(parsedChallenge);
           // An empty or absent interval-reward map skips this call, so it does not touch interval
           // rewards already stored for the challenge.
           if (!MapUtils.isEmpty(parsedIntervalRewards)) {
@@ -334,11 +335,11 @@
     List<String> supportedFutureChallengeTypes = this.supportedFutureChallengeTypes;
     List<String> supportedRecentlyExpiredChallengeTypes = this.supportedRecentlyExpiredChallengeTypes;
 
-    // The provider's JSON goes through storeFetchedChallenges with pruning on, since this is the
-    // full list. Each read-back challenge becomes a controller and is emitted if its status
-    // matches. Work subscribes on the executor scheduler, and errors are only logged.
+    // The provider's JSON goes through storeFetchedChallenges as the full, non-personal list.
+    // Each read-back challenge becomes a controller and is emitted if its status matches. Work
+    // subscribes on the executor scheduler, and errors are only logged.
     this.challengeProvider.fetchUserChallenges(supportedChallengeTypes, supportedFutureChallengeTypes, supportedRecentlyExpiredChallengeTypes)
-            .flatMap(jsonObj -> ChallengeRepository.this.storeFetchedChallenges(true, jsonObj))
+            .flatMap(jsonObj -> ChallengeRepository.this.storeFetchedChallenges(jsonObj, false))
             .map(challenge -> ChallengeRepository.this.toController(challenge))
             .subscribeOn(W2Schedulers.executorScheduler())
             .subscribe(challengeController -> ChallengeRepository.this.notifyIfStatusMatches(challengeController),
@@ -352,11 +353,14 @@
   }
 
   /**
-   * Stores one full fetch and returns the stored versions of the parsed challenges with states
-   * recomputed. The steps run in order: opt-in states, then each challenge with its goals and
-   * rewards, optional pruning, refresh, and read-back.
-   */
-  private Observable<Challenge> storeFetchedChallenges(boolean deleteChallenges, JSONObject jsonObj) {
+   * Stores one fetch, full or personal, and returns the stored versions of the parsed challenges
+   * with states recomputed. The steps run in order: opt-in states, then each challenge with its
+   * goals and rewards, pruning, refresh, and read-back.
+   * @param jsonObj the response of either fetch
+   * @param personal true for the personal fetch, false for the full one; it only decides which
+   *                 stored challenges the pruning step considers
+   */
+  private Observable<Challenge> storeFetchedChallenges(JSONObject jsonObj, boolean personal) {
     // Parse the opt-in status
     Map<ChallengeType, ChallengeOptInStatus> optInStatusesFetched = challengeSerializer.parseOptInStates(jsonObj);
     // Store the opt-in status'
@@ -368,8 +372,8 @@
       List<ChallengeGoal> parsedGoals = challengeSerializer.parseChallengeGoals(challengeId, jsonObj);
       List<ChallengeReward> parsedRewards = challengeSerializer.parseChallengeRewards(challengeId, jsonObj);
       Map<Integer, List<ChallengeIntervalReward>> parsedIntervalRewards = challengeSerializer.parseChallengeIntervalRewards(challengeId, jsonObj);
-      // Same zero-goal rule as handleZoomEvent, but here goals and rewards are written before the
-      // challenge itself.
+      // Same zero-goal rule and write order as handleZoomEvent: goals and rewards go in before
+      // the challenge itself.
       if (parsedGoals.size() > 0) {
         this.challengeStorage.storeChallengeGoalsFromRemote(parsedGoals);
         this.challengeStorage.storeChallengeRewardsFromRemote(parsedRewards);
@@ -379,12 +383,9 @@
         }
       }
     }
-    // Delete challenges not in incoming list only if this is a full list of challenges.
-    if (deleteChallenges) {
-      // Removes stored challenges absent from this response. This path passes false, while
-      // storePersonalChallenges passes true.
-      this.challengeStorage.deleteOtherChallenges(parsedChallenges, false);
-    }
+    // Each fetch returns the complete list of its kind, so stored challenges absent from this
+    // response are removed. The flag tells storage which of the two lists this is.
+    this.challengeStorage.deleteOtherChallenges(parsedChallenges, personal);
 
     // All challenges stored.  Now, we have to update their statuses.
     this.refreshAllChallenges();
@@ -417,54 +418,11 @@
     // Same pipeline as fetchChallenges, except that errors go to handlePersonalFetchError instead
     // of only being logged.
     this.challengeProvider.fetchPersonalChallenges()
-            .flatMap(jsonObj -> this.storePersonalChallenges(jsonObj))
+            .flatMap(jsonObj -> this.storeFetchedChallenges(jsonObj, true))
             .map(challenge -> ChallengeRepository.this.toController(challenge))
             .subscribeOn(W2Schedulers.executorScheduler())
             .subscribe(challengeController -> ChallengeRepository.this.notifyIfStatusMatches(challengeController),
                     throwable -> this.handlePersonalFetchError(throwable));
-  }
-
-  /**
-   * Same steps as storeFetchedChallenges, but pruning always runs, with the flag set to true.
-   */
-  private Observable<Challenge> storePersonalChallenges(JSONObject jsonObj) {
-    // Parse the opt-in status
-    Map<ChallengeType, ChallengeOptInStatus> optInStatusesFetched = challengeSerializer.parseOptInStates(jsonObj);
-    // Store the opt-in status'
-    this.challengeStorage.storeOptInStates(optInStatusesFetched);
-
-    List<Challenge> parsedChallenges = challengeSerializer.parseChallenges(jsonObj);
-    for (Challenge challenge : parsedChallenges) {
-      long challengeId = challenge.getChallengeId();
-      List<ChallengeGoal> parsedGoals = challengeSerializer.parseChallengeGoals(challengeId, jsonObj);
-      List<ChallengeReward> parsedRewards = challengeSerializer.parseChallengeRewards(challengeId, jsonObj);
-      Map<Integer, List<ChallengeIntervalReward>> parsedIntervalRewards = challengeSerializer.parseChallengeIntervalRewards(challengeId, jsonObj);
-
-      if (parsedGoals.size() > 0) {
-        this.challengeStorage.storeChallengeGoalsFromRemote(parsedGoals);
-        this.challengeStorage.storeChallengeRewardsFromRemote(parsedRewards);
-        this.challengeStorage.storeChallengeFromRemote(challenge);
-        if (!MapUtils.isEmpty(parsedIntervalRewards)) {
-          this.challengeStorage.storeChallengeIntervalRewardsForChallenge(challengeId, parsedIntervalRewards);
-        }
-      }
-    }
-    // Delete persisted personal challenges not in incoming list
-    this.challengeStorage.deleteOtherChallenges(parsedChallenges, true);
-
-    // All challenges stored.  Now, we have to update their statuses.
-    this.refreshAllChallenges();
-
-    // Read-back works as in storeFetchedChallenges: only challenges storage still holds after the
-    // refresh are emitted.
-    List<Challenge> challengesToSend = new ArrayList<>();
-    for (Challenge challenge : parsedChallenges) {
-      Challenge resultChallenge = this.challengeStorage.getChallenge(challenge.getChallengeId());
-      if (resultChallenge != null) {
-        challengesToSend.add(resultChallenge);
-      }
-    }
-    return Observable.from(challengesToSend);
   }
 
   private void handlePersonalFetchError(Throwable t) {
